Removing or editing a lab test from its row can hit the wrong test. The confirmation dialog reads the row's position only when the user answers. If the list refreshes while the dialog is open, the row may by then show a different test, or no longer be in the list. The first case removes the wrong test. The second passes an invalid position to the presenter, and the edit button has the same gap. A recycled row can also keep its popup open for the previous test. A confirmed removal or an edit should only act on the test the user picked, while that test is still in the list.

Today the holder keeps a single `labTest` field, which `bind` overwrites, and it works out positions from `getAdapterPosition()` at the moment an action runs. For the edit button that moment is the tap. For removal it is the positive answer in the confirmation dialog, which can come well after the user chose the remove item from the popup. The existing comment in `onPositive` states this on purpose: the position is "the row's position at that moment". That is right only if, at that moment, the row still shows the test the user meant to delete.

Between the menu tap and the answer, the adapter can change under the holder. The presenter may reload the list, another path may add or remove a test, or the holder may be recycled and rebound through `bind`. Nothing in the holder notices any of this. The `DialogCallback` closes over the holder itself, not over the test. So `removeLabTest(getAdapterPosition())` removes whatever sits at the holder's current position. That can be a different test, and it can be `RecyclerView.NO_POSITION` (-1) if the row has left the adapter. What the presenter does with -1 still has to be checked, but an index of -1 into a list is probably an exception. At best it is a silent no-op.

Here are concrete cases. Say the list holds tests A, B and C, and the user asks to remove B from the row at position 1. While the dialog is up, the data refreshes and that holder is rebound to C at position 2. Under the present lines, "Yes" calls `removeLabTest(2)` and deletes C, a test the user never touched. Now say the refresh drops B's row entirely and the holder is detached. `getAdapterPosition()` returns -1, and that value goes straight to the presenter. The edit path has the same gap on a smaller scale: a tap that lands while the row is being removed calls `editLabTest(-1, labTest)`.

Recycling causes a second, smaller problem. The popup and `menuOpen` belong to the holder, not to the test. If a holder is rebound while its popup is open, the popup survives and now hangs off a row that shows a different test. A remove chosen from it would then start from the wrong test.

My fix is to remember which test an action was started for, and to check it again when the action finishes. In `onMenuItemClick` I capture the currently bound `labTest` in a final local and also store it in a new private field, `pendingRemoval`. In `onPositive` I remove only if two things hold. First, `pendingRemoval` still points at that captured test. Second, the holder is still bound to it at a real adapter position. Either way `pendingRemoval` is cleared if it still points at that test. `onNegative` clears it too, but only if it still belongs to this dialog, so a late "No" from an old dialog cannot clear a newer one.

The check goes in a small private helper, `positionOf(expected)`. It returns `getAdapterPosition()` only when `expected` is non-null and is the same object as `labTest`. Otherwise it returns `RecyclerView.NO_POSITION`, and it also passes through the -1 that `getAdapterPosition()` gives for a detached row. Both the edit and remove paths use it, so "still showing this test, at a real position" is defined once. I compare by identity, not by equality. Two lab tests with the same name and instruction are still different entries, and removing the wrong one of them is exactly the bug. Identity is also stable whatever `RxLabTest` does or does not define for equality.

I also considered fixing the position when the menu item is tapped and passing that number to the presenter. The code points that way, because the tap is the obvious moment to read it. But it is worse. After a refresh a stale index is just as wrong, and it would not even fail when the row has gone. The current choice of reading the position at confirmation time is sound. It only lacks a check that the row still shows the same test, so I keep the late read and add the check.

For the rebinding case I add a public `cancelPendingActions()`. It dismisses the popup if `menuOpen` is set, resets `menuOpen`, and forgets `pendingRemoval`. `bind` calls it whenever the new test is a different object from the one already bound. A fresh holder has a null `labTest`, so on the first bind that call is harmless: the popup is closed and nothing is pending. Rebinding the same object, as `notifyItemChanged` probably does, leaves the popup and any pending removal alone, which is what the user would expect. The method is public so an adapter can also call it when a row is recycled. No caller has to: the adapter and the summary screen build holders and call `bind` as they do now, and they go on compiling and working unchanged.

A dialog that is already on screen cannot be closed from here. `DialogHelper.showConfirmDialog` gives the holder nothing back to dismiss. So when a holder is rebound mid-dialog, the dialog stays. Its "Yes" then finds `pendingRemoval` cleared, or pointing at a newer test, and removes nothing. That is the safe failure: the user can simply ask again from the right row. The `menu.dismiss()` calls in both answers stay. Through `onDismiss` they keep `menuOpen` in step, exactly as the existing comment describes.

The remaining edge cases are these. If the holder is bound to the same test at a new index, for example after an item above it was removed, `positionOf` returns the new, correct index. So removal and edit still follow the test, as they already did when no rebind happened. If `removeCallback` or `callback` is null, as on the summary review screen where the holder is built with two nulls, nothing changes: the null checks come first and no cast happens. I do not touch the casts to `LabTestActivity`. Whether every listener passed in is really that activity is a separate question, and I will not fold it into this work.

Under the new lines, the two examples read differently. In the first, the rebind to C has already cleared `pendingRemoval`, so the position is -1 without `positionOf` being called, and "Yes" removes nothing instead of deleting C. In the second, the row is detached, `getAdapterPosition()` is -1, and `removeLabTest` is not called at all. In the ordinary case nothing changes: B is still bound at position 1 when the user answers, so `removeLabTest(1)` is called exactly as before. An edit tap on a row that is still bound behaves as it does today. An edit tap during removal is ignored instead of passing -1.

Three comments need fixing. The file header says a positive answer removes "the test at the row's position". It must now say this happens only while the row still shows the chosen test. The comment on the edit case must say that a row with no position ignores the tap. The `onPositive` comment must explain the new condition. The `menuOpen` field comment still holds, since `cancelPendingActions` keeps it in step with the popup as well.

A test should pin down several things. Binding test A, starting a removal, rebinding the holder to test B, and answering "Yes" must not call `removeLabTest`. The same flow without a rebind must call it with the current adapter position. A holder that has been detached from its adapter must not call `editLabTest` or `removeLabTest` with -1. Rebinding while the popup is open must leave `menuOpen` false. Rebinding the same object must keep a pending removal live. A late "No" from an earlier dialog must not clear a removal that a later dialog started.

@@ -3,8 +3,9 @@
  * needed, and its instruction or a "Not Added" placeholder. bind stores the lab test and refreshes
  * all three. The edit button passes the stored test and the row's adapter position to the lab test
  * activity. The popup menu's remove item opens a confirmation dialog, and a positive answer asks
- * the activity's presenter to remove the test at the row's position. Both listeners are cast to
- * LabTestActivity.
+ * the activity's presenter to remove the test at the row's position, but only while the row still
+ * shows the test the dialog was opened for. Rebinding the holder to another test closes its popup
+ * and cancels a pending removal. Both listeners are cast to LabTestActivity.
  */
 package app.summary.holders;
 
@@ -47,6 +48,12 @@
     public LabTestListener callback;
     public LabTestAddListener removeCallback;
     public RxLabTest labTest;
+    /**
+     * The lab test the open confirmation dialog was raised for, or null when no removal is waiting
+     * for an answer. It is cleared when the holder is rebound to another test, so an answer given
+     * after a rebind never removes the newly bound test.
+     */
+    private RxLabTest pendingRemoval;
 
     public LabTestViewHolder(View itemView, LabTestListener callback, LabTestAddListener removeCallback) {
         super(itemView);
@@ -70,6 +77,11 @@
     }
 
     public void bind(RxLabTest labTest) {
+        // A recycled holder may still have its popup open, or a removal pending, for the previous
+        // test; neither may carry over to the newly bound one.
+        if (this.labTest != labTest) {
+            cancelPendingActions();
+        }
         this.labTest = labTest;
 
         // The error is cleared for valid tests, so a recycled holder does not keep the previous
@@ -88,6 +100,31 @@
         } else {
             instructionView.setText(this.labTest.getInstruction());
         }
+    }
+
+    /**
+     * Closes the popup and forgets any removal waiting for confirmation. bind calls it when the
+     * holder is rebound to another lab test, and an adapter may call it when the row is recycled.
+     * A confirmation dialog that is still showing stays open, but its positive answer no longer
+     * removes anything.
+     */
+    public void cancelPendingActions() {
+        if (menuOpen) {
+            menu.dismiss();
+            menuOpen = false;
+        }
+        pendingRemoval = null;
+    }
+
+    /**
+     * Returns the row's current adapter position when it still shows the given lab test, and
+     * RecyclerView.NO_POSITION when the row has left the adapter or now shows another test.
+     */
+    private int positionOf(RxLabTest expected) {
+        if (expected == null || expected != labTest) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     @Override
@@ -104,9 +141,11 @@
                 break;
             }
             case R.id.edit: {
-                // The stored test is passed unchanged, since this holder never edits it.
-                if (callback != null) {
-                    ((LabTestActivity) callback).editLabTest(this.getAdapterPosition(), labTest);
+                // The stored test is passed unchanged, since this holder never edits it. A row that
+                // is no longer in the adapter has no position to edit, so the tap is ignored.
+                int position = positionOf(labTest);
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    ((LabTestActivity) callback).editLabTest(position, labTest);
                 }
             }
         }
@@ -126,14 +165,24 @@
                 String warning = ApplicationValues.appContext.getString(R.string.delete_template_warning);
                 String yesButton = ApplicationValues.appContext.getString(R.string.yes);
                 String noButton = ApplicationValues.appContext.getString(R.string.no);
-                // removal happens only after the user confirms
+                // removal happens only after the user confirms, and only for the test the menu
+                // was opened on
+                final RxLabTest target = labTest;
+                pendingRemoval = target;
                 DialogCallback callback = new DialogCallback() {
                     @Override
                     public void onPositive() {
-                        // getAdapterPosition is read when the user confirms, not when the menu
-                        // item was tapped, so it gives the row's position at that moment.
-                        if (removeCallback != null) {
-                            ((LabTestActivity) removeCallback).presenter.removeLabTest(getAdapterPosition());
+                        // The position is read when the user confirms, not when the menu item was
+                        // tapped, so it gives the row's position at that moment. It is used only
+                        // while this dialog's removal is still pending and the row still shows the
+                        // same test; otherwise nothing is removed.
+                        int position = pendingRemoval == target
+                                ? positionOf(target) : RecyclerView.NO_POSITION;
+                        if (pendingRemoval == target) {
+                            pendingRemoval = null;
+                        }
+                        if (removeCallback != null && position != RecyclerView.NO_POSITION) {
+                            ((LabTestActivity) removeCallback).presenter.removeLabTest(position);
                         }
                         // The popup is dismissed on either answer, which resets menuOpen through
                         // onDismiss.
@@ -142,6 +191,9 @@
 
                     @Override
                     public void onNegative() {
+                        if (pendingRemoval == target) {
+                            pendingRemoval = null;
+                        }
                         menu.dismiss();
                     }
                 };
